Play-all on the fall-of-wickets header only ever looks at the first wicket in the video list. If that wicket has no clip, tapping play-all does nothing, even when later wickets do have clips. Play-all should start from the first wicket that actually has a video.

When play-all is tapped, onPlayAllClick parses the stored videoListJson and reads the "videos" array. It then takes entry 0 and calls getString("videoId") on it. The list is probably built from every out batsman, and not every dismissal is guaranteed to have a clip. So the first entry can lack a videoId. In that case getString throws JSONException, the exception is only printed, and the listener is never called. Play-all silently fails even though the list holds playable videos further down. Tracking still fires, so the screen view is recorded for a tap that did nothing.

I want to keep this inside the click path rather than clean the list up front. The caller decides visibility from its own array, and the JSON is handed over separately through setVideoListJson, so this class should not change what the caller passes. A small private helper can walk the array and return the first non-empty videoId, using optJSONObject and optString so that odd entries are skipped rather than fatal. If nothing playable is found, the helper throws JSONException. That keeps the existing catch as the single failure path: still logged, still no listener call, still tracked. The full videoListJson is still passed to onTextAction unchanged, so the player receives the same list as before.

Take {"videos":[{"batsman":"x"},{"videoId":"v2"}]} as an example. Today, reading "videoId" from entry 0 throws and nothing plays. With the helper, "v2" is passed to the listener. For {"videos":[{"videoId":"v1"}]}, both old and new code play "v1". An empty array or an empty string still ends in JSONException as before. One visible difference is that an entry whose videoId is an empty string used to be handed to the listener as ""; now it is skipped, and play-all starts from the next entry that has a real id.

The example comment inside the try block has to describe the skipping behaviour. A test should check three things: a leading entry without a videoId is skipped, a list with no playable entry never calls the listener, and the normal single-entry case still plays its id.

@@ -75,13 +75,13 @@
     private void onPlayAllClick(View v) {
         if (videoListener != null) {
             try {
-                // Example shape: {"videos":[{"videoId":"v1"}]} plays "v1". An empty string, a
-                // missing key or an empty array throws JSONException, which is logged and skips
-                // the listener.
+                // Example shape: {"videos":[{"batsman":"x"},{"videoId":"v2"}]} plays "v2"; entries
+                // without a non-empty videoId are skipped. An empty string, a missing "videos" key
+                // or an array with no playable entry throws JSONException, which is logged and
+                // skips the listener.
                 JSONObject videoJson = JSONObjectInstrumentation.init(videoListJson);
                 JSONArray videoJsonArr = videoJson.getJSONArray("videos");
-                JSONObject jsonObject = videoJsonArr.getJSONObject(0);
-                String videoId = jsonObject.getString("videoId");
+                String videoId = firstPlayableVideoId(videoJsonArr);
                 videoListener.onTextAction(videoId, videoListJson, v);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +92,22 @@
         AnalyticsTracker.newInstance().trackScreen(UrlBuilder.scorecardUrl(seriesId, matchId, matchIsLive, "playall"));
 
     }
+
+    /**
+     * Returns the videoId of the first entry that has a non-empty one, so wickets without a clip
+     * do not stop play-all from starting.
+     */
+    private String firstPlayableVideoId(JSONArray videoJsonArr) throws JSONException {
+        for (int i = 0; i < videoJsonArr.length(); i++) {
+            JSONObject entry = videoJsonArr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String videoId = entry.optString("videoId", "");
+            if (!videoId.isEmpty()) {
+                return videoId;
+            }
+        }
+        throw new JSONException("No playable video in list");
+    }
 }
